The summary-notes row on the home screen is barely covered. One test clicks next once and prev once from the middle of an eight-note row. Nothing checks these cases:

- pressing prev at the first note
- pressing next past the last note
- a row with a single note
- an empty notes array
- whether every note from the database reaches the adapter, since the one content check compares sets and would hide a duplicate or a dropped note

These are the boundaries where a scroll-by-one button is most likely to break. The home-screen tests should pin them down, and building an n-note database should stop being copied by hand.

Today the summary row is exercised in two places. The first test launches with DATABASE and compares the row's texts to the set {"Trade", "Early Man"}. The comment there says the comparison is a set so the order of the two notes does not matter. The cost is that a set also collapses duplicates, so an adapter holding "Trade" twice would still pass. The second place, nextAndPrevScrollTheSummaryRow, builds an eight-note JSON string inline with a StringBuilder loop. It reads the last visible position, clicks next, runs a layout pass, and expects that position to rise by one. It then does the same in reverse for prev. Both presses happen from a state where there is room to move either way.

Next and prev move the row by exactly one position from the current first or last visible item. The risky inputs are therefore the edges. At launch the first visible position is 0, so prev has to cope with a target before the start. After enough presses the last visible position is 7, so next has to cope with a target past the end. With one note nothing can move at all. With no notes the first and last visible positions are not even valid indices. None of these cases is tested now, so a crash or a stray scroll at the ends would go unnoticed.

The offline handling has one similar gap. The unreadable-database test shows that offline with "{}" hides summary_tiitle and closes the dialog. A database that has a SummaryNotes key with an empty array is a different input from one with no key at all. The code that hides the title and fills the row may treat the two differently, so I want that case pinned down as well.

To cover the edges I first need a way to build a notes database of any size. The loop in nextAndPrevScrollTheSummaryRow already does this for eight, with the count hard-coded in the loop bound. Copying the loop into four more tests would be worse than what is there. So I lift it into a private static helper that takes the count and returns the JSON string. It keeps the same fragments: the opening {"SummaryNotes":[ , a comma before every note but the first, {"sumTopic":"Note i"}, and the closing ]}. For count 2 it yields {"SummaryNotes":[{"sumTopic":"Note 0"},{"sumTopic":"Note 1"}]}. For count 0 it yields {"SummaryNotes":[]}, because the loop body never runs and the comma logic is never reached. The existing test then calls it with 8 and gets exactly the string it builds today. That test's behaviour is unchanged, but its comment no longer has to explain the string construction.

The second repetition is the click followed by layout(row). The comment in the existing test explains that performClick only asks for a scroll, and a measure and layout pass is needed before findFirstVisibleItemPosition and findLastVisibleItemPosition report the new positions. Every new test needs that pair, sometimes in a loop. I fold it into a small press helper that takes the activity, the button id and the row, and I move that explanation into the helper's doc comment. I also add tiny helpers for fetching the summary row and casting its layout manager. I name the cast helper managerOf rather than manager, because the existing test already has a local variable called manager and I do not want a method and a local sharing a name in the same scope to confuse a reader.

I considered asking Screens for a richer helper, but that file is shared and I am not changing it. Everything needed is already reachable from here: launch, texts, offline, idle, the view ids and the RecyclerView adapter. Keeping the helpers private to this class also means nothing else in the program depends on them.

For the first test I add one count check: the summary row's adapter must report exactly 2 items. That makes the set comparison safe. Equal sets plus a size of two means the two titles each appear once, and the test still does not depend on order. This only adds a check; the original set assertion stays.

A new test launches with eight notes and checks that the adapter holds all 8, even though the row cannot show them all at once. It also checks that summary_tiitle is VISIBLE, that the first visible position is 0, and that "Note 0" is among the texts. I use contains rather than comparing the whole list. The texts helper probably only reads children that are laid out, and the comment on the set comparison in the first test suggests order is not something these tests lean on.

The prev-at-start test launches eight notes and expects the first visible position to be 0 at launch. It records the last visible position, presses prev once, and expects both positions to be unchanged. If the activity computes first - 1 and hands -1 to the scroll, this is where it would show.

The next-at-end test presses next ten times, more than there are notes, so the final presses aim past position 7. It then expects the last visible position to be exactly 7. That value follows from the builder: notes run from Note 0 to Note 7. The row does not fit all eight, which the existing test already relies on, so the first visible position is above 0 at this point. The test then presses prev once and expects first - 1. That proves the row is still usable from the far end rather than merely stuck there.

The single-note test builds summaryNotes(1). There is only one child, so the full text list can be compared exactly to the list containing "Note 0"; order cannot matter. It presses next and then prev, and expects both the first and the last visible position to stay 0.

The empty-array test calls Screens.offline() before launching summaryNotes(0). This mirrors the existing test, where the shadow connectivity state is set before the launch it must affect. It expects the loading dialog to be closed, summary_tiitle to be GONE, and the adapter to hold 0 items. It then presses both buttons and expects the count to still be 0, which checks that scrolling an empty row neither throws nor conjures an item.

The header comment of the class describes what the tests do. It should now mention that the summary-row tests build their databases through a helper and drive the row's buttons at both ends. I extend it with one sentence. No existing assertion is removed or relaxed. The only adjustment to the current scroll test is routing it through the new helpers, with the same values and the same expectations. The helpers are all private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * JSON database file, then reads row texts and visibilities, dialog and toast state, or drives the
  * bottom bar and the options menu. The firebase.database system property and the shadow
  * connectivity state are set before the launch they are meant to affect, because the activity
- * reads them while it starts.
+ * reads them while it starts. Summary-row tests build their notes through a helper and drive the
+ * row's next and prev buttons at both ends as well as in the middle.
  */
 package com.bralavia.historynotesform1_4andrevision;
 
@@ -50,10 +51,23 @@
         // Compared as sets, so the check holds whatever order the two notes appear in.
         assertEquals(new HashSet<>(Arrays.asList("Trade", "Early Man")),
                 new HashSet<>(texts(activity, R.id.summaryNotesRecyclerView, R.id.sum_text)));
+        // The set hides duplicates, so the row must also hold exactly the two notes.
+        assertEquals(2, summaryRow(activity).getAdapter().getItemCount());
         // Shown when notes exist; with an empty database offline it is expected GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.summary_tiitle).getVisibility());
         // The loading dialog must no longer be showing once the load has ended.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void summaryRowHoldsEveryNoteEvenWhenTheyOverflow() throws Exception {
+        MainActivity activity = launch(summaryNotes(8));
+        RecyclerView row = summaryRow(activity);
+        assertEquals(8, row.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.summary_tiitle).getVisibility());
+        // The row starts at the first note.
+        assertEquals(0, managerOf(row).findFirstVisibleItemPosition());
+        assertTrue(texts(activity, R.id.summaryNotesRecyclerView, R.id.sum_text).contains("Note 0"));
     }
 
     @Test
@@ -110,31 +124,82 @@
     }
 
     @Test
+    public void emptySummaryNotesOfflineHideTheTitleAndLeaveTheButtonsHarmless() throws Exception {
+        // A SummaryNotes key with an empty array, unlike "{}" which has no key at all.
+        Screens.offline();
+        MainActivity activity = launch(summaryNotes(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.summary_tiitle).getVisibility());
+        RecyclerView row = summaryRow(activity);
+        assertEquals(0, row.getAdapter().getItemCount());
+        // With nothing to scroll to, neither button may fail or add an item.
+        press(activity, R.id.nextButton, row);
+        press(activity, R.id.prevButton, row);
+        assertEquals(0, row.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nextAndPrevScrollTheSummaryRow() throws Exception {
-        // Builds a SummaryNotes array of eight notes, Note 0 to Note 7; for example i = 1 appends
-        // ,{"sumTopic":"Note 1"}. The assertions below rely on the row not fitting all of them on
-        // screen.
-        StringBuilder notes = new StringBuilder("{\"SummaryNotes\":[");
-        for (int i = 0; i < 8; i++) {
-            notes.append(i == 0 ? "" : ",").append("{\"sumTopic\":\"Note ").append(i).append("\"}");
-        }
-        MainActivity activity = launch(notes.append("]}").toString());
-        RecyclerView row = activity.findViewById(R.id.summaryNotesRecyclerView);
-        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        // Eight notes, Note 0 to Note 7. The assertions below rely on the row not fitting all of
+        // them on screen.
+        MainActivity activity = launch(summaryNotes(8));
+        RecyclerView row = summaryRow(activity);
+        LinearLayoutManager manager = managerOf(row);
         // Last visible position before scrolling, the baseline for next.
         int last = manager.findLastVisibleItemPosition();
 
-        activity.findViewById(R.id.nextButton).performClick();
-        // The click only asks for a scroll; a measure and layout pass updates the positions the
-        // manager reports.
-        layout(row);
+        press(activity, R.id.nextButton, row);
         assertEquals(last + 1, manager.findLastVisibleItemPosition());
 
         int first = manager.findFirstVisibleItemPosition();
-        activity.findViewById(R.id.prevButton).performClick();
-        layout(row);
+        press(activity, R.id.prevButton, row);
         // prev moves the first visible position back by exactly one.
         assertEquals(first - 1, manager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void prevAtTheFirstNoteLeavesTheRowInPlace() throws Exception {
+        MainActivity activity = launch(summaryNotes(8));
+        RecyclerView row = summaryRow(activity);
+        LinearLayoutManager manager = managerOf(row);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        int last = manager.findLastVisibleItemPosition();
+
+        press(activity, R.id.prevButton, row);
+        // There is nothing before Note 0, so the row neither moves nor fails.
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(last, manager.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void nextStopsAtTheLastNoteAndPrevStillWorks() throws Exception {
+        MainActivity activity = launch(summaryNotes(8));
+        RecyclerView row = summaryRow(activity);
+        LinearLayoutManager manager = managerOf(row);
+        // More presses than notes, so the last ones aim past the end of the row.
+        for (int i = 0; i < 10; i++) {
+            press(activity, R.id.nextButton, row);
+        }
+        assertEquals(7, manager.findLastVisibleItemPosition());
+
+        // The row does not fit all eight notes, so the first visible one is past Note 0 here.
+        int first = manager.findFirstVisibleItemPosition();
+        press(activity, R.id.prevButton, row);
+        assertEquals(first - 1, manager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void singleNoteRowDoesNotScroll() throws Exception {
+        MainActivity activity = launch(summaryNotes(1));
+        RecyclerView row = summaryRow(activity);
+        LinearLayoutManager manager = managerOf(row);
+        // One note, so the order cannot matter and the whole list is compared.
+        assertEquals(Arrays.asList("Note 0"), texts(activity, R.id.summaryNotesRecyclerView, R.id.sum_text));
+
+        press(activity, R.id.nextButton, row);
+        press(activity, R.id.prevButton, row);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(0, manager.findLastVisibleItemPosition());
     }
 
     /**
@@ -148,9 +213,38 @@
     }
 
     /**
+     * Clicks one of the row's buttons. The click only asks for a scroll; the measure and layout
+     * pass that follows updates the positions the row's manager reports.
+     */
+    private static void press(MainActivity activity, int button, RecyclerView row) {
+        activity.findViewById(button).performClick();
+        layout(row);
+    }
+
+    /**
      * Whatever main_fragment holds now; callers only check its type with instanceof.
      */
     private static Object fragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
+
+    /**
+     * A database whose SummaryNotes array holds count notes, Note 0 to Note count - 1; for example
+     * count = 2 gives {"SummaryNotes":[{"sumTopic":"Note 0"},{"sumTopic":"Note 1"}]}.
+     */
+    private static String summaryNotes(int count) {
+        StringBuilder notes = new StringBuilder("{\"SummaryNotes\":[");
+        for (int i = 0; i < count; i++) {
+            notes.append(i == 0 ? "" : ",").append("{\"sumTopic\":\"Note ").append(i).append("\"}");
+        }
+        return notes.append("]}").toString();
+    }
+
+    private static RecyclerView summaryRow(MainActivity activity) {
+        return activity.findViewById(R.id.summaryNotesRecyclerView);
+    }
+
+    private static LinearLayoutManager managerOf(RecyclerView row) {
+        return (LinearLayoutManager) row.getLayoutManager();
+    }
 }
